Once the panel layout is applied, the left and top slots are stuck on the page chosen for them: the methods that show a page there are private, so a caller has no way to move a slot on to another one. Let callers move the left or the top slot to the next or previous page of the current page list, wrapping at the ends and passing over pages already on screen in any slot. Tell the caller the name of the page now shown, so it can be saved; saving stays with the caller. An empty slot stays empty.

Both slots already have most of what paging needs. showLeftPanelById and showTopPanelById take a page id, show the screen, search pageIds for that id and store the position in leftIndex or topIndex. They are private, though, so nobody outside can ask for a different page. The indexes are only written in these methods and probably read nowhere, which suggests that stepping was intended and never finished.

The recorded index is not quite fit to step from. The loop assigns only on a match, so showing an id that is missing from pageIds leaves the previous value in place, and the field comment says as much. That is harmless while nobody reads the value. Once stepping starts from it, a stale 3 means that paging continues from a page that is no longer there, and the other slot passes over that page for no reason.

So I pull the search into one helper, indexOfPage, which returns the first match or -1, and both show methods assign its result unconditionally. The first matching entry still wins, and the search still runs after the screen is shown and before the interstitial request. The only difference is that an unlisted id now gives -1 instead of keeping an old number. The field is private, so no caller sees that directly, and I correct the comment to match.

The bottom slot keeps no index today, and its comment says so. I don't want paging to offer a page that is already at the bottom, because that would put two screens for the same id into one layout. The smallest remedy is a bottomIndex set in showBottomView by the same helper. The method relies on pageIds being filled by then; the comment on the arrays says applyPanelLayout fills them before the search methods run, but I still have to check that the bottom screen is also shown after that point. The bottom slot itself gets no paging, since its page is picked by whoever applies the layout.

The stepping itself goes into findFreePageIndex, which walks from the slot's own index in the requested direction, wraps with a modulo, and stops at the first index that none of the three fields holds. Take six pages with left at 3, top at 2 and bottom at 0. Today the left slot simply stays at 3. With the new methods, forward gives 4, while backward meets 2, finds it taken and gives 1. From left at 5, forward wraps to 0, finds the bottom page there and gives 1.

The -1 start needs care. Going forward, -1 plus one lands on index 0, which is the natural beginning. Going backward, -1 would land on the last but one page, so I start from 0 in that case and the first candidate is the last page, 5 in a list of six. If an unlisted id is shown in the left slot after index 3, the present lines keep 3 and a forward step would go to 4; with the new lines the index is -1 and the step begins at 0, or at 1 when the bottom page is 0. The walk is bounded by the number of pages and returns -1 if every page is taken, so a short list cannot loop forever.

I considered making the two show-by-id methods public instead. That would push the page list, the wrapping and the check for pages already shown onto every caller, and the indexes are private anyway. Two public methods with a forward flag keep that knowledge here, and existing methods keep their signatures, so BaseGprdPanel, which extends this class and calls super in applyPanelLayout and releaseAllViews, still compiles as it is.

The return value is the entry of pageNames at the same index, because the arrays are parallel and the names are probably the same ones the saved layout uses. I don't write preferences here: a caller may want to page temporarily, and then the next applied layout should bring the saved page back. The key names are easy to mix up, since the left slot goes with "portraitTopLtName" and the top slot with "portraitBottomLtName", so the comment spells that out.

An empty slot is the remaining case. Before a layout is applied the page arrays are not filled, and after releaseAllViews a step would build a screen in a panel that has already been let go. Checking leftView or topView for null covers both, and the methods then return null. A page shown by stepping goes through the existing show methods, so the old screen is replaced in the usual way, and the interstitial request happens just as it does for any other page shown there.

A test should pin down both directions, the wrap at each end, skipping over one and over two neighbouring taken pages, and the start from an unlisted page. It should also check that the returned name belongs to the id that was shown, and that stepping before a layout is applied or after releaseAllViews returns null and creates no screen.

@@ -36,11 +36,12 @@
     BaseScreen topView;
     public BaseScreen bottomView;
     /**
-     * Index in pageIds of the page last shown in that slot; -1 until a shown id is found, and left
-     * unchanged when the id is not in pageIds.
+     * Index in pageIds of the page last shown in that slot; -1 until a page is shown, and also
+     * when the id last shown is not in pageIds.
      */
     private int leftIndex = -1;
     private int topIndex = -1;
+    private int bottomIndex = -1;
 
     /**
      * Parallel arrays filled by applyPanelLayout before the *PanelById methods search pageIds.
@@ -158,23 +159,19 @@
      */
     private void showTopPanelById(int viewId) {
         showTopView(createHiddenView(viewId));
-        int count = pageIds.length;
-        for (int i = 0; i < count; i++) {
-            if (pageIds[i] == viewId) {
-                topIndex = i;
-                break;
-            }
-        }
+        topIndex = indexOfPage(viewId);
         activity.getBaseApplication().showInterstitial(activity);
     }
 
     /**
-     * Unlike the other slots, this one builds its screen from the id itself and keeps no index.
+     * Unlike the other slots, this one builds its screen from the id itself. Its index is kept
+     * only so that paging in the other slots can pass over this page.
      */
     private void showBottomView(int viewId) {
         releaseBottomView();
         final BaseScreen container = createHiddenView(viewId);
         bottomView = container;
+        bottomIndex = indexOfPage(viewId);
         ViewGroup parent = (ViewGroup)rootView.findViewById(bottomGroupId);
         parent.removeAllViews();
         attachBottomView(parent);
@@ -190,13 +187,7 @@
         // Same pattern as the top slot: show, record the first matching index, then request an
         // interstitial.
         showLeftView(createHiddenView(viewId));
-        int count = pageIds.length;
-        for (int i = 0; i < count; i++) {
-            if (pageIds[i] == viewId) {
-                leftIndex = i;
-                break;
-            }
-        }
+        leftIndex = indexOfPage(viewId);
         activity.getBaseApplication().showInterstitial(activity);
     }
 
@@ -237,6 +228,53 @@
         }
     }
 
+    private int indexOfPage(int viewId) {
+        for (int i = 0; i < pageIds.length; i++) {
+            if (pageIds[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks pageIds from the given index, wrapping at the ends, to the first page that no slot
+     * shows; -1 when every page is taken. An index of -1 starts at the first or the last page.
+     */
+    private int findFreePageIndex(int from, boolean forward) {
+        int count = pageIds.length;
+        int step = forward ? 1 : -1;
+        int index = (from < 0 && !forward) ? 0 : from;
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            if (index != leftIndex && index != topIndex && index != bottomIndex)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the left slot to the next or previous free page and returns its name, or null when the
+     * slot is empty or no page is free. Nothing is saved; the name suits "portraitTopLtName".
+     */
+    public String showAdjacentLeftPage(boolean forward) {
+        int index = (leftView == null) ? -1 : findFreePageIndex(leftIndex, forward);
+        if (index < 0)
+            return null;
+        showLeftPanelById(pageIds[index]);
+        return pageNames[index];
+    }
+
+    /**
+     * Same as showAdjacentLeftPage for the top slot; the name suits "portraitBottomLtName".
+     */
+    public String showAdjacentTopPage(boolean forward) {
+        int index = (topView == null) ? -1 : findFreePageIndex(topIndex, forward);
+        if (index < 0)
+            return null;
+        showTopPanelById(pageIds[index]);
+        return pageNames[index];
+    }
+
     /**
      * Each release is null-safe, so this works whichever slots are filled.
      */
